A banned-list request accepts any int as its purpose, but the value is only forced into the valid range when the server answers, after it has been sent as a single byte. A purpose above the range can therefore wrap and be answered as the lowest one. Rework the request so that its purpose is in range from the moment it exists, on either side, and answering simply uses it. Reading the purpose back from a request then gives the in-range value. Valid purposes, the wire layout and the empty reply when nothing is found must stay the same.

The purpose of a request is an int on the record, yet encode passes it to writeByte, which keeps only the low eight bits. The range check sits at the far end, in answer, where Math.max and Math.min pull the value between STATUS and INFO. So the narrowing happens first and the clamp second, and the clamp can only judge what survived the trip. Until then the record carries whatever it was given, and every method that touches it has to remember that the field may be out of range.

The order matters for large values. Take 130: as a signed byte it is -126, so if the decoder reads a signed byte, which is probably the case since the clamp allows for negatives, answer turns it into 0, the STATUS end. A request well above the range is then treated as the lowest purpose, while 7, which fits in a byte, becomes 2. Two values on the same side of the range end up at opposite ends. With the clamp applied on creation, both 130 and 7 become 2 before encode sees them, and -3 becomes 0 as it does now.

I want the rule to belong to the record itself, so a compact canonical constructor is the natural home. Every record instance goes through its canonical constructor, including one built by a decoder, so a single line covers the sending client and the receiving server alike. Clamping inside encode instead would fix the wrap but leave the server needing its own clamp for whatever bytes arrive, and the same rule would then live in two places. Throwing on a bad value would be stricter, but today such a request is answered, and I have no reason to turn that into a failure.

Once the field can be trusted, answer no longer needs a local purpose that shadows msg.purpose in meaning while differing in value. It picks between BannedList.here and BannedList.region by whether regionId is empty, exactly as before, and sends the result. The other thing crowding that method is the construction of the fallback reply, so I move it into a small private method on the record. It needs only the record's own purpose and regionId, which makes it a good fit there, and answer is left with a lookup and a send.

The fallback itself must not drift. When the lookup returns null, the reply still uses the requested id as both id and name, with an empty EnumMap keyed by BannedBlocks.Rule. For a request with purpose 1 and id "spawn", the present code sends a packet with 1, "spawn", "spawn" and an empty map, and the new code sends the same. For a request with an empty id, both strings stay empty. A non-null result is passed on untouched.

The bytes on the wire keep their layout: one byte, then the region id with its limit of 128. A client that still sends an unclamped byte gets the same treatment as today, because the server clamps when it builds the record. The client code sends STATUS, OPEN and INFO, which are probably all inside the range, so those requests do not change. The visible differences are that purpose() on a record created with an out-of-range value returns the clamped number instead of the raw one, and that a value that wraps today, such as 130, is answered as 2 instead of 0. The comment at the top of the source says that answer does the clamping, so it has to change as well.

A test should pin the constructor first: 0 and 2 are kept, 7 and 130 give 2, -3 gives 0. The value -129 is worth adding, since its low byte reads as 127 and would land on the wrong end if the clamp ever moved back behind the encoding. An encode and decode round trip should then return an equal record for each of those inputs. Last, answering a region that BannedList does not find should still produce the empty reply with the requested id in both places.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request for banned entries, either at the sender's position (empty regionId) or
- * in a named region. On the server, answer clamps the purpose, asks BannedList for the lists and
- * always sends back a BannedListPacket, even when BannedList finds nothing.
+ * in a named region. The purpose is clamped when the record is created, on either side. On the
+ * server, answer asks BannedList for the lists and always sends back a BannedListPacket, even when
+ * BannedList finds nothing.
  */
 package com.tortavik.bsp_region_guard.network;
 
@@ -23,11 +24,20 @@
  */
 public record BannedListRequestPacket(int purpose, String regionId) {
 
+    /**
+     * Clamps purpose into STATUS to INFO: for example 7 becomes 2 and -3 becomes 0. This has to
+     * happen before encoding narrows it to a byte, where 130 would turn into -126.
+     */
+    public BannedListRequestPacket {
+        purpose = Math.max(BannedListPacket.STATUS, Math.min(BannedListPacket.INFO, purpose));
+    }
+
     public static BannedListRequestPacket here(int purpose) {
         return new BannedListRequestPacket(purpose, "");
     }
 
     public static void encode(BannedListRequestPacket msg, FriendlyByteBuf buf) {
+        // Always fits: the constructor keeps purpose within STATUS to INFO.
         buf.writeByte(msg.purpose);
         buf.m_130072_(msg.regionId, 128);
     }
@@ -47,17 +57,18 @@
     }
 
     static void answer(ServerPlayer player, BannedListRequestPacket msg) {
-        // Clamps purpose into STATUS to INFO: for example 7 becomes 2 and -3 becomes 0.
-        int purpose = Math.max(BannedListPacket.STATUS, Math.min(BannedListPacket.INFO, msg.purpose));
         BannedListPacket out = msg.regionId.isEmpty()
-                ? BannedList.here(player, purpose)
-                : BannedList.region(player, msg.regionId, purpose);
-        // When BannedList returns null, the reply uses the requested id as both id and name with
-        // an empty map, which encodes as an empty list for every rule.
-        if (out == null) {
-            out = new BannedListPacket(purpose, msg.regionId, msg.regionId,
-                    new EnumMap<>(BannedBlocks.Rule.class));
-        }
-        RegionNetwork.sendTo(player, out);
+                ? BannedList.here(player, msg.purpose)
+                : BannedList.region(player, msg.regionId, msg.purpose);
+        RegionNetwork.sendTo(player, out != null ? out : msg.nothingBanned());
+    }
+
+    /**
+     * The reply for when BannedList returns null: the requested id as both id and name with an
+     * empty map, which encodes as an empty list for every rule.
+     */
+    private BannedListPacket nothingBanned() {
+        return new BannedListPacket(purpose, regionId, regionId,
+                new EnumMap<>(BannedBlocks.Rule.class));
     }
 }
